In the bookmarks list, a chapter entry that has both its own destination and sub-entries cannot be opened by tapping it while it is closed: the tap jumps to the chapter's page and leaves the screen, so the sections below it stay out of reach. Readers should be able to open and close the children of any entry that has some by pressing and holding it, without leaving the list. Ordinary taps must keep doing what they do today, and holding an entry that has no children should still act like a tap.

The click handler opens or closes an item only when its `target` is a `PDFRef` and, in addition, either the item has no destination (`b.page <= 0 && b.uri == null`) or it is already expanded. A closed item that has children and also a destination fails that second part, falls through both conditions, and reaches the code that builds the result intent. So a tap can close such an item, but no tap can ever open it. Chapter headings with a page of their own are common in PDF outlines, so this hits the entries where the children matter most.

Take an item whose `target` is a `PDFRef`, with `page` 5, `uri` null and `expanded` false. Under the present lines the first condition is true && (false || false), which is false; the second is false because 5 is greater than 0; the handler goes on to the intent. With the new lines a tap gives the same outcome, since neither `noDestination` nor `item.expanded` holds and `toggle` is never called. A long press on that item calls `toggle`, which finds the `PDFRef`, expands the item, refreshes the list and returns true. A second long press collapses it again.

I do not want to change what a tap means. Making the first tap open the item and a second one jump would cost every reader an extra step to reach a chapter, and it would clash with the existing rule that a tap on an expanded item closes it. A separate arrow in each row would work too, but that belongs to the row view and its adapter, and it is a larger change than this needs. A long press is free on this screen, because `onCreate` sets the adapter and registers no such listener.

The return value of the listener matters. Once it is registered, a list view treats a true result as handled and sends no click on release, while false lets the release count as a click. `toggle` therefore returns false when the target is not a `PDFRef`. An entry with `page` 7 and no children that is held for a moment still leads to its page, as it does without any listener. An entry with no destination and no children still does nothing.

There are two visible differences for someone who already holds items down. A closed entry with both children and a destination now opens instead of jumping when held. An entry that a tap would toggle anyway now toggles while the finger is still down rather than on release, with the same end state.

Opening and closing now has two triggers, so I put it in one method and let the click handler use it. The handler asks `toggle` only when the item has no destination or is expanded, and returns if it did something; after that, an item without a destination returns as before. The inner `expand` call in the second block of the present handler can never run, because an item with a `PDFRef` and no destination has already returned from the first block, so nothing is lost by leaving it out. An expanded item with a destination whose target is not a `PDFRef` still goes on to the intent, exactly as the old condition allows.

The position passed to the listener is used as an index into `items`, the same assumption `onListItemClick` already makes. Items opened by a long press are marked like any others, so the cookie sent with the result should include them and the next launch should show them open. One thing still has to be checked on a device: if a row view consumes touches itself, the long press would not reach the list, though taps would probably suffer in the same way. The class comment also needs correcting, since it says that a click opens any item with children.

A test should pin down four cases: a long press on a closed item with children and a destination expands it and does not finish the screen; a second long press collapses it; a long press on an item without children returns false and leaves the list alone; and a tap on the closed item with both still returns its page number.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.qo.android.am.pdflib.pdf.PDFRef;
@@ -18,7 +19,9 @@
 
 /**
  * The bookmarks (outline) of the open PDF document as an expandable list. A click on an item
- * with children opens or closes it; a click on an item with a destination returns "page_num",
+ * with children but no destination opens or closes it, and a click on an open item closes it. A
+ * long press opens or closes any item with children, also one that has a destination of its own.
+ * A click on a closed item with a destination returns "page_num",
  * "x_scroll" and "y_scroll" (or "uri" for a link) to the viewer, together with the "cookie" that
  * lists the open items, so the next launch shows them open again.
  */
@@ -47,6 +50,13 @@
         }
         adapter = new BookmarkAdapter(this, this);
         setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed for an item without children: its release then counts as a click.
+                return toggle(position);
+            }
+        });
         if (source != null) {
             Vector<Bookmark> top = source.getOutline(null);
             for (Bookmark b : top) {
@@ -95,6 +105,21 @@
         item.expanded = false;
     }
 
+    /** Opens or closes the item; returns false, and changes nothing, if it has no children. */
+    private boolean toggle(int position) {
+        BookmarkItem item = items.elementAt(position);
+        if (!(item.bookmark.target instanceof PDFRef)) {
+            return false;
+        }
+        if (item.expanded) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        refreshList();
+        return true;
+    }
+
     private String buildCookie() {
         StringBuilder sb = new StringBuilder();
         for (BookmarkItem item : items) {
@@ -112,20 +137,11 @@
     protected void onListItemClick(ListView list, View view, int position, long id) {
         BookmarkItem item = items.elementAt(position);
         Bookmark b = item.bookmark;
-        if (b.target instanceof PDFRef && (b.page <= 0 && b.uri == null || item.expanded)) {
-            if (item.expanded) {
-                collapse(position);
-            } else {
-                expand(position);
-            }
-            refreshList();
+        boolean noDestination = b.page <= 0 && b.uri == null;
+        if ((noDestination || item.expanded) && toggle(position)) {
             return;
         }
-        if (b.page <= 0 && b.uri == null) {
-            if (b.target instanceof PDFRef) {
-                expand(position);
-                refreshList();
-            }
+        if (noDestination) {
             return;
         }
         Intent result = new Intent();
